When the startup checks fail, the splash screen is a dead end for anyone with a slow or briefly lost connection: they can close the app or log out, but they cannot try again. Let the user retry from the failure screen. A retry should run only the checks that had not finished, and each further attempt should get more time than the one before, up to a sensible limit. The first attempt keeps its five seconds. Retrying must have no effect when reauthentication is required or a logout is under way, and the screen must be able to tell when a retry is possible.

The machine leaves DoChecks for Failed on a login error or a timeout. Once it is there, the events in Event.Failed are LoginIsStable, Close, Logout and LogoutDone. Close dispatches the app-close action, Logout sets doLogout, and LogoutDone goes to ShowContent. None of them leads back to DoChecks, so a user whose network was slow for a moment has to restart the app or give up the session.

The timeout makes this more likely than it should be. It is a fixed delay of 5000 milliseconds, and it covers all the checks together, not each one separately. The Timeout branch even distinguishes being online, which gives LoginError.General, from being offline, which gives LoginError.Connectivity. Both are conditions that can pass within seconds, yet the state machine treats them as final.

The second gap is that Failed carries only error and doLogout. Whatever DoChecks knew about finished checks is lost at the moment of failure. A bare event that returned to State.DoChecks() would therefore forget a verified login or loaded experiments and wait for both again. On a slow connection, that repeats exactly the work that has already succeeded.

So I let Failed hold the DoChecks value it came from, in a property named checks, and a new Retry event resumes from that value. I prefer this to copying the two flags into Failed one by one. The retry is then a plain copy of a state that already has the right meaning, and a check that is added to DoChecks later is carried along without further work. The property comes last and has a default, so a call such as State.Failed(error) still compiles.

The two ways into Failed need slightly different values. On a timeout the current state is exactly what I want to keep, so checks is this. On a login error I store a copy with loginStateVerified set to false. That flag should already be false when a login result arrives, but the copy makes it certain that a failed login is never resumed as a verified one.

Not every failure should accept Retry. With LoginError.Reauthentication the user has to log in again, and running the same verification would most likely give the same answer. Once doLogout is true, a local logout has been requested, and leaving Failed would probably cancel it halfway. I express both conditions in one property, canRetry, which the reducer uses and which the screen can read to decide whether to offer the button. An ignored Retry returns the same state, which matches how reduce already treats events that do not apply.

The time limit also has to change, or a retry on a slow link will often fail in the same way. I add an attempt number to DoChecks, starting at 1, and derive timeoutMillis from it as 5000 milliseconds times the attempt, capped at 15000. The first three attempts get 5000, 10000 and 15000 milliseconds, and every later one gets 15000. Without the cap, a persistent user would end up watching a progress indicator for a very long time.

I considered a simple flag that marks a retry, with one longer timeout for all retries. It would work, but the second retry would then be no more patient than the first. Since checks already travels through Failed, the counter survives repeated failures without any extra bookkeeping, so the number costs no more than the flag would. A retry after a login error raises the attempt too, which is harmless because it only allows more time.

The timeout must not restart whenever a single check completes. Today the delay is a constant, so every DoChecks state asks for the same effect, and the framework probably compares effects by value to keep a running one alive. Deriving timeoutMillis from attempt alone preserves that, because neither experimentsLoaded nor loginStateVerified influences it. Within one attempt the value is constant, and it differs only after passing through Failed, where this timeout is not wanted.

Take a state where the login is verified, the experiments are still missing, and the timeout fires while the device is online. Under the present lines, DoChecks(experimentsLoaded = false, loginStateVerified = true) becomes Failed(error = General, doLogout = false), and no event resumes the checks. Under the new lines, the same state becomes Failed with checks still holding loginStateVerified = true and attempt = 1. Retry then gives DoChecks(experimentsLoaded = false, loginStateVerified = true, attempt = 2) with a timeoutMillis of 10000. As soon as ExperimentsLoaded arrives, the existing branch sees loginStateVerified and goes to ShowContent.

The second example is a login error of Reauthentication while the experiments are already loaded. At present the result is Failed(error = Reauthentication, doLogout = false). With the change, it also remembers experimentsLoaded = true, but canRetry is false, so Retry returns that same Failed value. The same holds for a General failure after Logout: doLogout is true, Retry changes nothing, and LogoutDone still leads to ShowContent.

SplashScreenSystemImpl implements this interface, and it needs nothing new because I add no abstract member. Two things elsewhere still have to be checked. An exhaustive when over Event.Failed would need a branch for Retry, and the screen has to send the event and cope with isInProgress becoming true again after a failure. Also, code that compares a Failed state with equals now sees checks as part of it, which probably matters only to tests.

The tests should cover the reducer first. A timeout with one check finished, followed by Retry, must keep that check and raise attempt to 2, for each of the two checks. A login error followed by Retry must leave loginStateVerified false and keep experimentsLoaded. Retry must return the same state for a Reauthentication error, after Logout, in DoChecks and in ShowContent.

A second group should pin the time limit. Attempts 1, 2, 3 and 4 must give 5000, 10000, 15000 and 15000 milliseconds, and completing one check must leave timeoutMillis as it was. I would also run a complete sequence in which the first attempt times out, Retry follows and the missing event arrives, because that path is the purpose of the whole change. The comments that speak of a five-second timeout have to change as well, since that figure now holds only for the first attempt.

@@ -5,7 +5,12 @@
  * timeout, experiments loaded or login verified, and reduce folds each event into the next state.
  * DoChecks moves to ShowContent only once both experiments and login verification are done, and
  * moves to Failed on a login error or a timeout. From Failed, a stable login state or a local
- * logout leads to ShowContent, and Close dispatches an app-close action.
+ * logout leads to ShowContent, Retry leads back to DoChecks, and Close dispatches an app-close
+ * action.
+ *
+ * Failed remembers which checks had finished, so a retry runs only the missing ones, and each
+ * attempt gets a longer timeout than the one before, up to a limit. A Reauthentication failure
+ * cannot be retried, and neither can any failure once a logout was requested.
  */
 package splashscreen
 
@@ -44,18 +49,50 @@
          */
         val isInProgress: Boolean
 
+        /**
+         * The startup checks are running.
+         *
+         * @property experimentsLoaded true once the experiments are downloaded.
+         * @property loginStateVerified true once the login is verified.
+         * @property attempt 1 for the checks that run at startup, and one more for each retry
+         * after a failure.
+         */
         data class DoChecks(
             val experimentsLoaded: Boolean = false,
             val loginStateVerified: Boolean = false,
+            val attempt: Int = 1,
         ) : State {
             override val isInProgress = true
-        }
-
+
+            /**
+             * How long the checks of this attempt may take altogether. It depends only on the
+             * attempt, so it stays the same while the single checks finish.
+             */
+            val timeoutMillis: Long
+                get() = (TIMEOUT_STEP_MILLIS * attempt).coerceAtMost(MAX_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * The startup checks ended with an error or ran out of time.
+         *
+         * @property error the reason for the failure.
+         * @property doLogout true once a logout was requested from the failure screen.
+         * @property checks the checks as they stood at the failure. Retry resumes from them, so a
+         * check that had finished does not run again.
+         */
         data class Failed(
             val error: LoginError,
-            val doLogout: Boolean = false
+            val doLogout: Boolean = false,
+            val checks: DoChecks = DoChecks(),
         ) : State {
             override val isInProgress = false
+
+            /**
+             * Whether Retry has an effect. Verifying the login again does not help a user who has
+             * to reauthenticate, and a requested logout must not be abandoned halfway.
+             */
+            val canRetry: Boolean
+                get() = error != LoginError.Reauthentication && !doLogout
         }
 
         data object ShowContent : State {
@@ -83,7 +120,8 @@
 
     /**
      * An event that does not belong to the current state leaves it unchanged, and ShowContent
-     * ignores every event.
+     * ignores every event. Retry is the only event that leads back to DoChecks, and a failure that
+     * cannot be retried is left unchanged by it.
      */
     override fun State.reduce(
         event: Event,
@@ -95,15 +133,20 @@
                 } else {
                     copy(loginStateVerified = true)
                 }
-                is Result.Error -> State.Failed(result.error)
+                // A failed login is never remembered as verified, so a retry verifies it again.
+                is Result.Error -> State.Failed(
+                    error = result.error,
+                    checks = copy(loginStateVerified = false),
+                )
             }
             // The error is chosen by connectivity at the moment of the timeout: General when
-            // online, Connectivity when offline.
+            // online, Connectivity when offline. The finished checks are kept for a retry.
             Event.ChecksDone.Timeout -> State.Failed(
-                if (connectivityHelper.isOnline())
+                error = if (connectivityHelper.isOnline())
                     LoginError.General
                 else
-                    LoginError.Connectivity
+                    LoginError.Connectivity,
+                checks = this,
             )
             // This mirrors the login branch, so the two checks may finish in either order.
             Event.ChecksDone.ExperimentsLoaded -> if (loginStateVerified) {
@@ -124,6 +167,13 @@
                 })
             is Event.Failed.Close -> stateWithSideEffect(this, dispatchAction(CloseApp.INSTANCE))
             is Event.Failed.Logout -> stateOf(copy(doLogout = true))
+            // The checks resume where they stopped, as a new attempt with its own timeout.
+            is Event.Failed.Retry ->
+                stateOf(if (canRetry) {
+                    checks.copy(attempt = checks.attempt + 1)
+                } else {
+                    this
+                })
             is Event.Failed.LogoutDone -> stateOf(State.ShowContent)
             is Event.ChecksDone -> stateOf(this)
         }
@@ -144,6 +194,12 @@
         sealed interface Failed : Event {
             data object LoginIsStable : Failed
             data object Close : Failed
+
+            /**
+             * The user wants to run the unfinished checks again. It has an effect only while
+             * State.Failed.canRetry is true.
+             */
+            data object Retry : Failed
             data object Logout : Failed
             data object LogoutDone : Failed
         }
@@ -156,12 +212,13 @@
     override fun State.subscriptions(): Set<EffectFlow> {
         return when (this) {
             is State.DoChecks -> {
-                // The five-second timeout is subscribed in every DoChecks state. An error thrown
-                // by verifyLogin is recovered as LoginStateVerified carrying General, so it fails
-                // the checks instead of leaving them waiting.
+                // The timeout is subscribed in every DoChecks state. Its length is the same for all
+                // states of one attempt, so a check that finishes does not ask for a new delay. An
+                // error thrown by verifyLogin is recovered as LoginStateVerified carrying General,
+                // so it fails the checks instead of leaving them waiting.
                 setOfNotNull(
-                    // Give up on the checks after five seconds
-                    emitting(callWith(::delayFor, 5000L), Event.ChecksDone.Timeout),
+                    // Give up on the checks when the time of this attempt is over
+                    emitting(callWith(::delayFor, timeoutMillis), Event.ChecksDone.Timeout),
                     flowWith(
                         experimentationSettingsProvider::whenExperimentsDownloaded,
                         Event.ChecksDone.ExperimentsLoaded
@@ -197,6 +254,12 @@
     }
 }
 
+// The first attempt gets this much time for its checks, and each retry gets this much more.
+private const val TIMEOUT_STEP_MILLIS = 5000L
+
+// No attempt waits longer than this, however many retries came before it.
+private const val MAX_TIMEOUT_MILLIS = 15000L
+
 // Any state but Changing counts as stable; Changing emits nothing.
 private fun isLoginStableEvent(state: LoginState): SplashScreenSystem.Event? =
     SplashScreenSystem.Event.Failed.LoginIsStable.takeIf { state != LoginState.Changing }
